The rookie header's hint text is fixed when the header is created. The hint tells new users how much time they have left, so it goes stale while the medal wall stays open, and the only remedy is a whole new adapter. Let the owning screen replace the hint on a live adapter and have the header show it, leaving the medals untouched. An unchanged hint should cause no redraw.

In header mode `onBindViewHolder` does nothing for position 0: the `position!=0` test lets only medal cells through. The header's text is set in the `RookieHeaderViewHolder` constructor, once per inflated view. So even if the adapter's `hint` field changed and the row were notified, a header that already exists would be rebound without its text being touched. The hint is about remaining time, probably a countdown worded by the server, which makes it the one part of the header that naturally ages while the user is looking at it. As far as I know, the wall callbacks hand everything over when they construct a `MedalAdapter`, so a fresh hint today means a fresh adapter, and probably a lost scroll position with it.

The cause is that a value which can change is applied at creation time instead of at bind time. I move the text assignment into a `bindHint` method on the header holder and call it from `onBindViewHolder` for position 0. A public `setHint` stores the new value and notifies that single position. The alternative is to keep a reference to the header holder and write to its `TextView` directly, but that breaks down when the header has not been created yet or has been replaced by another holder. Going through bind covers those cases, because whichever holder serves position 0 reads the current field. The image and the nested grid stay in the constructor, since nothing here changes them.

Take an adapter built with the hint "3天5小时" whose header is on screen. Under the present lines, rebinding position 0 falls past the `position!=0` test and the text stays "3天5小时". With the new lines, `setHint("3天4小时")` stores the value and calls `notifyItemChanged(0)`, and the bind that follows sets "3天4小时" through `buildHint`. Calling `setHint("3天4小时")` again finds an equal value and notifies nothing. That matters if a screen calls it on a timer, because each notification may run a change animation on the header.

A null hint is legal, as it already is for the header text: `bindHint` keeps the same `StringUtil.isEmpty` check and shows an empty string, and the comparison in `setHint` handles null on either side. If the header is off, position 0 is an ordinary medal, so the method must not notify there; it only stores the value. Screens that never call it see the same header text as before, because a newly created header is bound before it is displayed. The comment on the header's constructor and the one in `onBindViewHolder` both say that the header fills itself and position 0 is skipped, so both need rewording.

A test should pin down that a changed hint on a header adapter notifies position 0 exactly once and that the next bind shows the new text. It should also check that an equal hint, including null after null, notifies nothing, that going from a text to null empties the view, and that a header-less adapter never notifies. `setHint` has to be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -338,12 +338,29 @@
         }
     }
 
+    /**
+     * 更新新人专区提示信息
+     * The hint tells how much time is left, so it can be replaced while the list is on screen.
+     * Only the header is rebound, and only when the text differs. Without the header the value is
+     * stored but nothing is redrawn. Call it on the main thread.
+     * @param hint 新人专区提示信息, null or empty shows no text
+     */
+    public void setHint(String hint){
+        boolean unchanged = hint == null ? this.hint == null : hint.equals(this.hint);
+        this.hint = hint;
+        if(showRookieHeader && !unchanged){
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // In header mode position 0 is skipped because the header fills itself in its own
-        // constructor; all other positions bind with bindMedal whatever the type.
+        // In header mode position 0 only refreshes the hint text, because the header fills the
+        // rest in its own constructor; all other positions bind with bindMedal whatever the type.
         if(showRookieHeader){
-            if(position!=0){
+            if(position==0){
+                ((RookieHeaderViewHolder)holder).bindHint();
+            }else{
                 bindMedal(holder, position, getMedals());
             }
         }else{
@@ -407,8 +424,8 @@
         AutoHeightGridView grid;
 
         /**
-         * The header is filled only here, because onBindViewHolder skips position 0. It reads
-         * extras, hint and rookieMedals, which the array constructor has already set.
+         * The image and the grid are filled only here; the hint text is set by bindHint on every
+         * bind. It reads extras and rookieMedals, which the array constructor has already set.
          */
         public RookieHeaderViewHolder(View view) {
             super(view);
@@ -419,12 +436,18 @@
             // extras must be non-null here; if the appPicUrl entry is missing, null is passed as
             // the URL.
             imageLoader.displayImage(extras.get("appPicUrl"), hintImage, displayOptions);
-            hintText.setText(StringUtil.isEmpty(hint)?"":buildHint(hint));
 
             grid = (AutoHeightGridView) view.findViewById(R.id.gv_rookie_medals);
             // The nested grid gets its own adapter over rookieMedals and binds its cells with the
             // same bindMedal as the wall.
             grid.setAdapter(new MedalGridAdapter(rookieMedals));
+        }
+
+        /**
+         * Shows the adapter's current hint, so a value passed to setHint appears on the next bind.
+         */
+        void bindHint(){
+            hintText.setText(StringUtil.isEmpty(hint)?"":buildHint(hint));
         }
 
         public SpannableString buildHint(String hint){
